In `lambdaCallback`, eighteen of the numbered actions do the same thing: treat `first` as an event callback, hand it one value derived from `second`, and return `Unit`. Each spells this out again, in two different styles, so the one detail that differs between them, the value being sent, is hard to pick out and a slip in one branch is easy to miss. State that shared behaviour once, so each of these branches shows only what it sends. Kinds, delivered values, results and the failures for mismatched pairs must stay exactly as they are.

The `when` in `invoke` has a large group of branches that follow one recipe. They cast `first` to `(Any?) -> Any?`, cast `second` to some model, derive one value from that model, call the callback with it and end with `Unit`. Branches 2, 3, 5 to 18, 21 and 27 all do this, which makes eighteen copies of the same protocol.

The copies are not even written alike. Branches 2, 3, 9 to 12, 17, 18 and 21 name a local `onEvent`, usually name a second local for the model, and then call. Branches 5 to 8, 13 to 16 and 27 do everything in one expression with an explicit `.invoke(...)`. The behaviour is the same in both styles, but a reader has to check that each time, because nothing in the code says so.

The cost is mostly in reading and in adding branches. What matters in branch 7 is that the callback receives `currencyId`, and in branch 16 that it receives `id`, yet both facts sit behind a cast that is identical everywhere. The trailing `Unit` is also easy to forget in a new branch. Without it the branch would return whatever the callback returns, and since `invoke` is declared as `Any?`, the compiler would accept that silently.

I want one private function that owns the protocol, and branches that supply only the value. I call it `sendToFirst`, because the name says where the callback comes from. That is worth stating in a class whose two constructor values are both typed `Any?`. Its block body returns `Unit`, so the result no longer depends on each branch remembering the last line.

The obvious signature would take the finished value, as in `sendToFirst(value: Any?)`. I decide against it because of evaluation order. Kotlin evaluates arguments before entering the function, so the cast of `second` would run before the cast of `first`. Today the callback cast always comes first. When both values are wrong, the exception would then complain about the other one, which is a small but real change in what someone debugging a bad pair gets to read.

Taking a lambda solves that. `sendToFirst` casts `first` to the callback, and only then runs `value()`, where `second` is cast and the event is built. The order is therefore the same as now: callback cast, model cast, value, call. I put that reason into the KDoc, because otherwise someone could later simplify the parameter to a plain value without noticing what it protects.

I mark the function `inline`. The lambda reads `second`, so without inlining each dispatched action would allocate an extra function object just to compute one argument. With inlining the generated code is close to what the branches do by hand today. Since the function is private and touches only members of its own class, inlining raises no visibility problem.

Another option would be a helper that only returns the cast callback, leaving each branch to call it. That also keeps the order, but it removes just the cast and leaves the call and the trailing `Unit` repeated. A generic helper with a reified model type would hide the second cast as well, but some branches forward the model whole, others read a field and others build an event. A plain `second as ...` inside the lambda is easier to search for and needs no type parameter.

Take kind 9 with a `TextModel` whose `text` is null. Today the branch reads the text into a local and calls `onEvent(text ?: "")`, so the callback receives an empty string and `invoke` returns `Unit`. Afterwards the lambda yields `(second as TextModel).text ?: ""`, which is again the empty string, and the result is again `Unit`. With the text "abc" the callback receives "abc" in both forms.

Take kind 7 with the string "x" as `first` and the number 5 as `second`. The present line fails on the cast of "x" to a function type with a `ClassCastException`, before it looks at 5. The new form fails on the same cast inside `sendToFirst`, and the lambda never runs. If `first` is a proper callback and only `second` is wrong, both forms fail while computing the value, so the callback is never called.

The callback's own result stays ignored. If a caller passes a function that returns `true` for kind 5, the present branch calls it, drops the result and yields `Unit`. `sendToFirst` does the same, because the call is a statement in a block body. An exception thrown by the callback also passes through unchanged in both forms, since neither of them catches anything.

Branch 4 sits in the middle of this group and I leave it alone. It also ends with `Unit`, but its `first` is a `TextInputHost` whose `textHandler` gets the text, not a function. Forcing it into the helper would need a second kind of receiver and would blur the one rule the helper expresses. The comment at the top of branch 2 about which branches wrap the model and which pass it directly remains correct, so it stays where it is, as do the short comments in branches 9, 10 and 17.

The unchecked function cast moves into the helper, so the helper needs its own `@Suppress("UNCHECKED_CAST")`. I keep the annotation on `invoke` too, because other branches there probably still make unchecked casts. No import changes, since every model and event type is still named in its branch. The constructor and the meaning of each kind do not move, so `DemoAwareFaqApi`, which passes kind 0 to `lazy`, is not affected.

A test should run each of the eighteen kinds with a recording callback and a matching model, and check that exactly one value arrives, that it is the expected one, and that `invoke` returns `Unit` even when the callback returns something else. Kinds 5, 8 and 15 should deliver the same instance they were given. One more case should pass a wrong `first` together with a wrong `second` and check that the failure concerns `first`, because that ordering is the detail most easily lost in a later cleanup.

@@ -76,6 +76,17 @@
      */
     constructor(autoTestMocker: AutoTestMocker, api: DemoAwareRestApi) : this(24, api, autoTestMocker)
 
+    /**
+     * Casts [first] to an event callback, calls it with the result of [value] and drops whatever
+     * the callback returns. The value is a lambda so that the callback is cast before [second] is
+     * read; a pair that is wrong on both sides therefore fails on [first].
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun sendToFirst(value: () -> Any?) {
+        val onEvent = first as (Any?) -> Any?
+        onEvent(value())
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         return when (kind) {
@@ -112,20 +123,14 @@
                 }
                 Unit
             }
-            2 -> {
+            2 -> sendToFirst {
                 // Branches 2, 3, 10, 11, 12, 17, 18 and 21 wrap the model in a screen-specific
                 // event before calling the callback, while branches 5 to 8, 13 to 16 and 27 pass
                 // the model or a single field of it directly.
-                val onEvent = first as (Any?) -> Any?
-                val format = second as SalaryAccountStatementState.ExportFormat
-                onEvent(SalaryAccountStatementEvent.FormatClick(format))
-                Unit
-            }
-            3 -> {
-                val onEvent = first as (Any?) -> Any?
-                val language = second as SalaryAccountStatementState.Language
-                onEvent(SalaryAccountStatementEvent.LanguageClick(language))
-                Unit
+                SalaryAccountStatementEvent.FormatClick(second as SalaryAccountStatementState.ExportFormat)
+            }
+            3 -> sendToFirst {
+                SalaryAccountStatementEvent.LanguageClick(second as SalaryAccountStatementState.Language)
             }
             4 -> {
                 val host = first as TextInputHost
@@ -133,77 +138,30 @@
                 host.textHandler.onText(text)
                 Unit
             }
-            5 -> {
-                (first as (Any?) -> Any?).invoke(second as DetailsModel.BlockModel)
-                Unit
-            }
-            6 -> {
-                (first as (Any?) -> Any?).invoke((second as LanteNexViewState.Content.TimePeriodChipModel).value)
-                Unit
-            }
-            7 -> {
-                (first as (Any?) -> Any?).invoke((second as LanteNexViewState.Content.CurrencyChipModel).currencyId)
-                Unit
-            }
-            8 -> {
-                (first as (Any?) -> Any?).invoke(second as CategoryEntity)
-                Unit
-            }
-            9 -> {
-                val onEvent = first as (Any?) -> Any?
-                val text = (second as TextModel).text
+            5 -> sendToFirst { second as DetailsModel.BlockModel }
+            6 -> sendToFirst { (second as LanteNexViewState.Content.TimePeriodChipModel).value }
+            7 -> sendToFirst { (second as LanteNexViewState.Content.CurrencyChipModel).currencyId }
+            8 -> sendToFirst { second as CategoryEntity }
+            9 -> sendToFirst {
                 // A model whose text is null reports an empty string rather than null.
-                onEvent(text ?: "")
-                Unit
-            }
-            10 -> {
-                val onEvent = first as (Any?) -> Any?
+                (second as TextModel).text ?: ""
+            }
+            10 -> sendToFirst {
                 val item = second as ItemModel
                 // Only the id, title and subtitle of the item go into the click event.
-                onEvent(ItemClicked(item.id, item.title, item.subtitle))
-                Unit
-            }
-            11 -> {
-                val onEvent = first as (Any?) -> Any?
-                val entity = second as AppraiserCompanyInfoEntity
-                onEvent(RecommendedListEvent.SelectItem(entity))
-                Unit
-            }
-            12 -> {
-                val onEvent = first as (Any?) -> Any?
-                val operation = second as TransactionHistoryItem.Operation
-                onEvent(TalbeNiaEvent.HistoryItemPressed(operation))
-                Unit
-            }
-            13 -> {
-                (first as (Any?) -> Any?).invoke((second as ComponentEntity.SimpleCellComponentEntity).link)
-                Unit
-            }
-            14 -> {
-                (first as (Any?) -> Any?).invoke((second as FundEntity).link)
-                Unit
-            }
-            15 -> {
-                (first as (Any?) -> Any?).invoke(second as MainInfoItemEntity)
-                Unit
-            }
-            16 -> {
-                (first as (Any?) -> Any?).invoke((second as CategoryModel).id)
-                Unit
-            }
-            17 -> {
-                val onEvent = first as (Any?) -> Any?
-                val category = second as Category
+                ItemClicked(item.id, item.title, item.subtitle)
+            }
+            11 -> sendToFirst { RecommendedListEvent.SelectItem(second as AppraiserCompanyInfoEntity) }
+            12 -> sendToFirst { TalbeNiaEvent.HistoryItemPressed(second as TransactionHistoryItem.Operation) }
+            13 -> sendToFirst { (second as ComponentEntity.SimpleCellComponentEntity).link }
+            14 -> sendToFirst { (second as FundEntity).link }
+            15 -> sendToFirst { second as MainInfoItemEntity }
+            16 -> sendToFirst { (second as CategoryModel).id }
+            17 -> sendToFirst {
                 // Only the category id goes into the event.
-                onEvent(NorlerenCategoriesEvent.CategoryClicked(category.id))
-                Unit
-            }
-            18 -> {
-                val onEvent = first as (Any?) -> Any?
-                val model = second as ActionModel
-                onEvent(ActionClicked(model.action))
-                Unit
-            }
+                NorlerenCategoriesEvent.CategoryClicked((second as Category).id)
+            }
+            18 -> sendToFirst { ActionClicked((second as ActionModel).action) }
             19 -> {
                 // Same shape as branch 0, but the wrapped API is taken from demoApi.restApi.value.
                 val demoApi = first as DemoRestApi
@@ -215,12 +173,7 @@
                 val serializer = second as kq.d_2
                 g_2.y(serialName, mq.c_2.f, arrayOf<SerialDescriptor>(), kq.c_2(serializer, 0))
             }
-            21 -> {
-                val onEvent = first as (Any?) -> Any?
-                val model = second as OnboardingModel.CardModel
-                onEvent(OnboardingEvent.CardClick(model.type))
-                Unit
-            }
+            21 -> sendToFirst { OnboardingEvent.CardClick((second as OnboardingModel.CardModel).type) }
             22 -> {
                 val fragment = first as IxtaBexFragment
                 val binding = second as BrokerRoMainBinding
@@ -270,10 +223,7 @@
                 }
                 Unit
             }
-            27 -> {
-                (first as (Any?) -> Any?).invoke((second as TransactionDetailsModel.CellDetailModel.TextCellModel).description)
-                Unit
-            }
+            27 -> sendToFirst { (second as TransactionDetailsModel.CellDetailModel.TextCellModel).description }
             28 -> {
                 val holder = first as l9.b
                 val listener = second as l9.g_2
